Action names break when a quoted argument contains a separator. A semicolon inside single quotes cuts one event into two, and a comma inside single quotes cuts one argument into several. Separators between single quotes should count as part of the argument, so the event list and its arguments match what the form describes. Names without quotes, or with quotes that do not pair up, must parse as they do today.

The action name is cut with a plain split on the semicolon, and the text between the parentheses with a plain split on the comma. Neither step looks at the single quotes around an argument, so a separator that is merely content, as can easily happen in a web address or a piece of text, is treated as structure. The event array is sized from the first split and the args array from the second, so a wrong cut directly gives a wrong number of events or arguments.

Take the name loc:openurl('a;b');loc:exit. Today it yields three pieces: loc:openurl('a, then b'), then loc:exit, and eventTypes gets three slots. The middle piece is no event at all, yet it still gets a type, and the event handler walks every entry of getEventTypes and acts on Submit ones, so a stray fragment can probably trigger something the form never asked for. With quote-aware splitting there are two pieces, loc:openurl('a;b') and loc:exit. Likewise the argument text 'a,b,c' gives an args array of length three today and should give one of length one.

Both cuts need the same rule, so I want one private helper that takes the text and the separator. Fixing only the comma would not help an argument with a semicolon, because the name is already broken before its arguments are read. A regular expression with a lookahead that counts quotes could do it in one line, but it is hard to read and rescans the rest of the text at each separator. I prefer to start from the ordinary split and join neighbouring pieces again while a quote is open. That also keeps the details of String.split: an empty name still gives one empty piece, and a trailing semicolon still adds no event.

Quotes that do not pair up need care. For it's;loc:exit the quote never closes, and joining everything would swallow the exit. In that case the helper falls back to the plain split, so such a name still gives two pieces. One ambiguity remains: with stray apostrophes inside quoted arguments whose total happens to be even, as in 'it's','it's', the pairing is misread and the comma is kept, where today it splits. The format in these lines has no escape for a quote, so I accept that instead of guessing which apostrophe is meant.

The visible effect is limited to names with separators between quotes: getEventTypes can be shorter, and the argument arrays can hold fewer, longer entries. I should still check that no consumer glues the fragments back together itself. Tests should pin down the two examples above, two separately quoted arguments such as 'a','b' still giving two, loc:back;loc:exit still giving two events in order, and the unpaired quote, the empty name and the trailing semicolon behaving as before.

@@ -237,7 +237,8 @@
                 String actionName = jsonObject.optString("name");
                 // Several events are joined with ';', e.g. "loc:back;loc:exit" yields two entries,
                 // Back then Exit, in that order.
-                String[] actionNames = actionName.split(";");
+                // A ';' between single quotes belongs to an argument and does not end the event.
+                String[] actionNames = splitOutsideQuotes(actionName, ";");
                 if (null != actionNames) {
                     // 多个事件
                     eventTypes = new EventType[actionNames.length];
@@ -405,7 +406,7 @@
         // With empty parentheses args is not reassigned, so the array from an earlier call is kept
         // and passed to setParams below.
         if (!TextUtils.isEmpty(actionParams)) {
-            String[] params = actionParams.toString().split(",");
+            String[] params = splitOutsideQuotes(actionParams.toString(), ",");
             args = new String[params.length];
             for (int j = 0; j < params.length; j++) {
                 String param = params[j];
@@ -435,4 +436,32 @@
         type.setParams(args);
         return type;
     }
+
+    /**
+     * Splits text like String.split, but a separator between two single quotes stays inside its
+     * piece. If the quotes do not pair up, every separator splits.
+     */
+    private String[] splitOutsideQuotes(String text, String separator) {
+        String[] pieces = text.split(separator);
+        int count = 0;
+        boolean inQuotes = false;
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            pieces[count] = inQuotes ? pieces[count] + separator + piece : piece;
+            // An odd number of quotes in a piece opens or closes a quoted argument.
+            if (piece.split("'", -1).length % 2 == 0) {
+                inQuotes = !inQuotes;
+            }
+            if (!inQuotes) {
+                count++;
+            }
+        }
+        if (inQuotes) {
+            return text.split(separator);
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(pieces, 0, result, 0, count);
+        return result;
+    }
 }
